The game tests cover a first-try win and a loss followed by Try again or a new board, but never a loss followed by winning the retried deal. That is the ordinary path for a player who fails once, and it is where the loss, win, play and move-record counters all meet on the same keys. A test should pin down that a retried deal which is then solved counts the loss and the win side by side, keeps the winning move count as the record, and still moves on to level 2. Existing checks should stay as strict as they are.

The test class drives level 1 through the real screens. `lose()` wastes one move past the board's limit by alternating between the two colours the flooding region does not own, then calls `host.solve()` and asserts that `StateTryAgain` is on top. `lostLevelOffersTheSameBoardOrANewOne` covers what follows a loss: item 0 replays the same deal, item 1 deals a new one, and BACK acts like item 0. `wonLevelLeadsToTheNextBoard` covers a win on the first deal. No test wins a deal after losing it.

That gap matters because the counters kept by `GameConfig` meet on that path. After a loss and a retry, the keys (0, 1, 1) hold a play from New game, a play from Try again and a loss. Winning then adds a win and sets a move record. A mistake here would not show in either existing test. One example would be Try again not being counted, or the losing attempt's move count ending up as the record. Another would be the win after a retry not leading to `StateNextLevel`.

The new test needs the dealt board's types to confirm that the retry really is the same deal before it is solved. Today the lost-level test takes those types itself: it waits for the board and calls `GameHost.types(board)` just before `lose()`, and it does this twice. `lose()` already waits for the board and reads `GameHost.types(board)[0]` for the owned colour. So I let `lose()` take the types once, before the first tap, use `dealt[0]` as the owned colour, and return the array. Both call sites in the lost-level test then shrink to `int[] dealt = lose();` and `int[] dealtAgain = lose();`, and the new test passes the result of `lose()` straight on. The values are identical, because both paths read the board from `host.waitForBoard()` before any tap.

The Try again step is also repeated: tap item 0, run 1500 ms, assert `StatePlay`, compare the types with the first deal, and assert the move count is back at 0. I move those five checks into a `tryAgain(int[] dealt)` helper, with the same assertion message "Try again: the same board". The lost-level test keeps exactly the checks it has today, only through the helper. I considered leaving the lost-level test untouched and copying the block into the new test. But the two would then drift, and the helper also documents what Try again promises.

The new test goes New game, lose, Try again, then `host.solve()`. The win test already shows that `solve()` on a fresh deal uses exactly `board.getMoves()` moves. After Try again the move count is 0 on the same deal, so the same holds, and I assert it as the win test does. `StateNextLevel` must then be on top.

The expected counts follow from what the existing tests already fix. In the win test, New game plus the next-level start give `getTotalPlays()` of 2. In the lost-level test, New game, Try again and New board give `getPlays(0, 1, 1)` of 3, so Try again counts as a start. For New game, one loss, Try again and one win, that gives plays 2 under (0, 1, 1) and in total, loss 1 and win 1 under both, and a record of `board.getMoves()`. The losing attempt ended with more moves than the limit, which `lose()` itself asserts, so a correct record keeps the winning count whether or not losses are recorded at all.

Finally, item 0 on `StateNextLevel` has to start level 2 and store it as the last level, exactly as after a first-try win. I assert `getCurrentLevelId()` of 2 and `getLastLevel(0, 1)` of 2. I leave the level-2 play count alone, because the first-try test already pins that start.

Take the alternating pick in `lose()` with owned colour 2. Today the steps choose (2 + 1 + 0) % 3 = 0, then (2 + 1 + 1) % 3 = 1, and so on. With `dealt[0]` read from the same untouched board, owned is still 2 and the sequence is unchanged. The new return value is simply the array that gave that 2. In the lost-level test, the third loss used `dealtAgain` taken from `host.waitForBoard()` right after the New-board assertions, before any tap. `lose()` now reads the same board at the same moment, so the BACK check still compares against the deal that was lost.

Each test gets a fresh host, and the existing tests already rely on the counters starting from zero, such as `getTotalWins()` being 1 after one win. So the new test can assert absolute counts in the same way. `tearDown` needs no change. `lose()` stays level-1 only, with three colours, and its comment keeps saying so. The new sentence about the returned types is the only addition to that comment.

The class header lists what each test checks, so I add a sentence saying that a lost deal is also retried and won, so the loss and the win are counted together. No other file calls these private helpers, so changing the return type of `lose()` affects nothing outside the class.

@@ -3,7 +3,8 @@
  * main menu and entering play with the New game item. Each test drives the game with taps, keys
  * and host.solve(). It then checks which state is on top, the GameManager's level and move count,
  * and the counters GameConfig keeps for the games played. The lose helper wastes moves on a
- * three-colour board so that finishing the board lands on the try-again screen.
+ * three-colour board so that finishing the board lands on the try-again screen. A lost deal is
+ * also retried and won, so that the loss and the win are checked as counted side by side.
  */
 package com.norletra.floodextreme;
 
@@ -105,12 +106,14 @@
 
     /**
      * Loses level 1 (three colours) as a player does: steps wasted past the limit by alternating
-     * between the two colours the region did not start with, then the board filled.
-     */
-    private void lose() {
+     * between the two colours the region did not start with, then the board filled. Returns the
+     * types of the board as dealt, before the first tap, so that a retry can be compared with it.
+     */
+    private int[] lose() {
         Board board = host.waitForBoard();
+        int[] dealt = GameHost.types(board);
         // Field 0 starts the flooding region, so its type is the colour the region owns.
-        int owned = GameHost.types(board)[0];
+        int owned = dealt[0];
         for (int step = 0; step <= board.getMoves(); step++) {
             host.waitForBoard();
             // With three colours this picks the two others in turn: owned 2 gives 0, 1, 0, and so
@@ -121,25 +124,32 @@
         host.solve();
         assertTrue(GameManager.getInstance().getPlayer().getMoves() > board.getMoves());
         assertTrue(GameHost.top() instanceof StateTryAgain);
+        return dealt;
+    }
+
+    /**
+     * Takes item 0 on the try-again screen and checks that play resumes on the deal that was lost,
+     * with the move count back at 0.
+     */
+    private void tryAgain(int[] dealt) {
+        host.tapMenu(0);
+        host.run(1500);
+        assertTrue(GameHost.top() instanceof StatePlay);
+        assertArrayEquals("Try again: the same board", dealt, GameHost.types(host.waitForBoard()));
+        assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
     }
 
     @Test
     public void lostLevelOffersTheSameBoardOrANewOne() {
         newGame();
-        Board board = host.waitForBoard();
         // The types are kept so that the retried board can be compared with the first deal.
-        int[] dealt = GameHost.types(board);
-        lose();
+        int[] dealt = lose();
         assertTrue(shadowOf((SoundPool) GameHost.field(SoundManager.class, "mPool")).wasResourcePlayed(R.raw.level_failed));
         assertEquals(1, config.getTotalLoss());
         assertEquals(1, config.getLoss(0, 1, 1));
 
         // Item 0 on the try-again screen replays the same deal with the move count back at 0.
-        host.tapMenu(0);
-        host.run(1500);
-        assertTrue(GameHost.top() instanceof StatePlay);
-        assertArrayEquals("Try again: the same board", dealt, GameHost.types(host.waitForBoard()));
-        assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
+        tryAgain(dealt);
 
         lose();
         // Item 1 deals a new board at the same level. The three starts so far are all counted
@@ -151,14 +161,42 @@
         assertEquals(1, GameManager.getInstance().getCurrentLevelId());
         assertEquals(3, config.getPlays(0, 1, 1));
 
-        int[] dealtAgain = GameHost.types(host.waitForBoard());
-        lose();
+        int[] dealtAgain = lose();
         host.run(1500);
         // BACK on the try-again screen acts like Try again and brings back the same deal.
         host.key(KeyEvent.KEYCODE_BACK);
         host.run(1500);
         assertTrue(GameHost.top() instanceof StatePlay);
         assertArrayEquals("BACK: try again", dealtAgain, GameHost.types(host.waitForBoard()));
+    }
+
+    @Test
+    public void wonRetryCountsTheLossAndTheWin() {
+        newGame();
+        tryAgain(lose());
+
+        // The retried deal starts from 0 moves, so solve finishes it within the limit: a win.
+        Board board = host.waitForBoard();
+        host.solve();
+        assertEquals(board.getMoves(), GameManager.getInstance().getPlayer().getMoves());
+        assertTrue(GameHost.top() instanceof StateNextLevel);
+        // New game and Try again are both starts under (0, 1, 1), and the loss stays beside the
+        // win.
+        assertEquals(2, config.getPlays(0, 1, 1));
+        assertEquals(2, config.getTotalPlays());
+        assertEquals(1, config.getLoss(0, 1, 1));
+        assertEquals(1, config.getTotalLoss());
+        assertEquals(1, config.getWins(0, 1, 1));
+        assertEquals(1, config.getTotalWins());
+        // The lost try went past the limit, so the record is the winning move count.
+        assertEquals(board.getMoves(), config.getMovesRecord(0, 1, 1));
+
+        // Item 0 then starts level 2, as after a win on the first deal.
+        host.tapMenu(0);
+        host.run(1500);
+        assertTrue(GameHost.top() instanceof StatePlay);
+        assertEquals(2, GameManager.getInstance().getCurrentLevelId());
+        assertEquals(2, config.getLastLevel(0, 1));
     }
 
     @Test
